The test that walks from a group to its cameras and on to the viewers repeats the same three-line check after every tap: take the next started intent, compare its target screen, compare its "name" extra. Each check should read as one step so the test shows the path clearly.

In groupListsItsCamerasAndEachOpensItsViewer, each tap is followed by the same three statements. `nextStarted` takes the intent, one assertEquals compares `getComponent().getClassName()` with the expected activity's name, and a second compares `getStringExtra("name")`. This happens three times. The group tap expects CamerasListActivity with "I-24". The first camera tap expects CameraViewActivity with "I-24 @ Harding Pl". The second expects CameraVideoViewActivity with "I-24 @ Moore Rd". The repetition hides what each tap is meant to open, and makes it easy to update the class in one copy and forget the extra.

I want a private static helper next to `nextStarted` that takes the activity, the expected screen class and the expected name. It pulls the next intent, runs both assertions and returns the intent. Returning it matters, because the first tap's intent is passed to `start` to build the camera list exactly as the group screen sent it. The two viewer taps can simply ignore the result. I considered a helper that only checks the class, which would also suit the favorites test where one tap checks no name. But every tap in this test checks both values, and folding the extra into the helper is what removes the duplication. I keep the change to this test.

No check is dropped or loosened. Each tap still asserts the same class name and the same extra, through the same `nextStarted` queue, in the same order. For the group tap, the old code compares CamerasListActivity.class.getName() and "I-24" against the intent and keeps it in `intent`. The new code does the same comparisons inside the helper and assigns the returned intent to the same variable. For the second camera tap, the old code reassigns `intent` and asserts CameraVideoViewActivity and "I-24 @ Moore Rd". The new call asserts the same two values and discards the intent, since nothing later uses it.

A missing intent fails the same way as before, with a NullPointerException on `getComponent()`, just from inside the helper. The existing comment about the group tap starting the camera list with the group's name stays accurate.

@@ -61,6 +61,17 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen with the
+     * given "name" extra, and returns it.
+     */
+    private static Intent openedWith(Activity activity, Class<?> type, String name) {
+        Intent intent = nextStarted(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        return intent;
     }
 
     /**
@@ -145,9 +156,7 @@
         // Tapping the first group, I-24, must start the camera list with the group's name as the
         // "name" extra.
         shadowOf(filled((ListView) groups.findViewById(R.id.listView1))).performItemClick(0);
-        Intent intent = nextStarted(groups);
-        assertEquals(CamerasListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("I-24", intent.getStringExtra("name"));
+        Intent intent = openedWith(groups, CamerasListActivity.class, "I-24");
 
         // The camera list is started from the exact intent the group screen sent.
         CamerasListActivity cameras = start(CamerasListActivity.class, intent);
@@ -161,14 +170,10 @@
         // Harding Pl is a still camera and Moore Rd a video one, so the two taps start different
         // viewers.
         shadowOf(list).performItemClick(0);
-        intent = nextStarted(cameras);
-        assertEquals(CameraViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("I-24 @ Harding Pl", intent.getStringExtra("name"));
+        openedWith(cameras, CameraViewActivity.class, "I-24 @ Harding Pl");
 
         shadowOf(list).performItemClick(1);
-        intent = nextStarted(cameras);
-        assertEquals(CameraVideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("I-24 @ Moore Rd", intent.getStringExtra("name"));
+        openedWith(cameras, CameraVideoViewActivity.class, "I-24 @ Moore Rd");
     }
 
     @Test
